An animated GIF does not obey the layout settings of its view. A still image shown by the same view follows the scale type and the padding and gives a wrap_content view its size. An animation is always fitted to the full view and centred, runs over the padding, and leaves a wrap_content view with practically no size.

Animations should be measured and placed by the same rules as a still picture, and take up their space as soon as the bytes are set, though still invisible until started. With the default scale type and no padding, a view of fixed size should look as it does today.

The view has two ways of showing a GIF, and they disagree about geometry. When there is no usable Movie, setBytes decodes the first frame and passes it to setImageBitmap, so ImageView measures it, applies the scale type and keeps it inside the padding. When there is a Movie, firstFrame is null, the image is emptied, and the frames are placed by arithmetic of our own in the drawing code. That arithmetic knows only getWidth, getHeight and the size of the Movie.

Three gaps follow from this. The scale is always the smaller of the two ratios, so centerCrop, center or fitXY in a layout has no effect on the animation. The padding never enters the calculation, so frames spread over it. And since ImageView holds no picture with a size, a wrap_content view has nothing to measure: it comes out at its padding and perhaps a pixel, unless a minimum size is set, and a correctly running animation is then practically invisible.

I could repeat ImageView's rules here: override onMeasure, then switch over every scale type in the drawing code. That is a second copy of logic the superclass already has, including adjustViewBounds and the custom matrix, and it would be easy to get subtly wrong. Another route is to turn the Movie into a full Drawable and drop the custom drawing. That is clean, but it moves the playback clock and the redraw loop too, which is more than this problem needs.

The smaller way is to give ImageView something to lay out. With a Movie, setBytes creates an invisible GradientDrawable, frameArea, whose intrinsic size is the width and height of the Movie, and sets it as the image. ImageView then measures it and computes its matrix and bounds as for any picture, and the drawing code puts the frames exactly where that stand-in lies. Playback timing stays as it is, since time and movie.setTime are computed before any of this geometry.

The stand-in must never show. I set its colour explicitly to Color.TRANSPARENT rather than rely on an uncoloured GradientDrawable, because a shape without a solid colour can be filled when a colour filter is applied to it. So nothing appears before startAnimation, as today. What does change at that stage is the layout: a wrap_content view now takes its space as soon as the bytes are set. That is what the task wants, and it also avoids a jump when playback begins.

For drawing, the order has to match ImageView's own: an optional clip when getCropToPadding is set, a translation by the left and top padding, then getImageMatrix. One case is not covered by the matrix. With FIT_XY, ImageView leaves the matrix as identity and stretches the drawable's bounds to the content area instead. Hence the last step scales by the bounds of frameArea divided by the Movie's size. For the other scale types those bounds equal the Movie's size, so the factor is 1 and the matrix does all the work.

Take a 200×100 GIF in a 400×400 view with the default FIT_CENTER and no padding. The present lines give min(2, 4) = 2, a picture of 400×200, moved down by 100. In the new lines the matrix holds the same scale of 2 and the same shift of 100, so the result is identical. With a padding of 50 on every side the present lines still give 400×200 at the top offset 100, running from edge to edge. The new ones have 300×300 to fill, so the scale is 1.5, and the picture is 300×150 with its top left corner at 50, 125.

The same GIF in the unpadded view with CENTER_CROP is drawn at scale 2 today, leaving bands of 100 above and below. Afterwards it is drawn at 4, as 800×400 starting 200 to the left of the view, so it fills the view and loses its sides. With FIT_XY the factors become 2 across and 4 down. With wrap_content in both directions and enough room, the view measures 200×100 where it now has practically no size.

I keep the stand-in in a field rather than asking getDrawable while drawing. If other code cleared the image in the middle of playback, getDrawable would return null and the drawing would crash, whereas the field lives as long as the Movie does. For the same reason setBytes sets it to null when it falls back to the still image, so it never describes a previous GIF. The fallback itself still decodes the same bytes into a bitmap and hands that to setImageBitmap.

PackOpen22Fragment calls setBytes and then startAnimation, and both keep their signatures, so it needs no change in code. Its layout deserves a look, though: if it declares a scale type or padding that had no effect on the animation until now, the pack animation will start to follow it. I still have to check that. The comments that describe frames as always scaled to fit and centred, and the image as cleared, also become untrue and have to be reworded.

A test should set the bytes of a small animated GIF and measure the view with unspecified specs, expecting the GIF's size plus the padding, even before startAnimation. It should then draw into a bitmap-backed canvas and compare where the frame lands for FIT_CENTER, CENTER_CROP and FIT_XY, once with padding and once without. The case without padding under FIT_CENTER pins today's placement. One more check should confirm that nothing is painted before the animation starts, and another that a still image set after an animation is laid out by its own size.

@@ -1,16 +1,19 @@
 /*
- * setBytes prepares the image: a decodable animation is kept as a Movie and the still image is
- * cleared, otherwise the bytes are shown as a bitmap. startAnimation shows the view and starts the
- * playback clock. While animating, onDraw draws the Movie frame for the elapsed time, scaled and
- * centered, and invalidates itself so drawing repeats each frame.
+ * setBytes prepares the image: a decodable animation is kept as a Movie and an invisible drawable
+ * of the same size becomes the image, otherwise the bytes are shown as a bitmap. ImageView thus
+ * measures and places both alike. startAnimation shows the view and starts the playback clock.
+ * While animating, onDraw draws the Movie frame for the elapsed time where the invisible drawable
+ * lies, and invalidates itself so drawing repeats each frame.
  */
 package com.solvenix.dogefut22.gifs;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Movie;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,9 +21,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Plays a GIF given as bytes. The frames are drawn through android.graphics.Movie, scaled to fit
- * the view; where the platform cannot decode the animation the first frame is shown as a still
- * image.
+ * Plays a GIF given as bytes. The frames are drawn through android.graphics.Movie; where the
+ * platform cannot decode the animation the first frame is shown as a still image. Either way the
+ * scale type, the padding and wrap_content work as for any other picture in an ImageView.
  */
 public class GifImageView extends AppCompatImageView {
 
@@ -28,6 +31,11 @@
 
     private Movie movie;
     private long movieStart;
+    /**
+     * Invisible stand-in image with the size of the Movie, null without a Movie. ImageView measures
+     * and places it like any picture, and onDraw puts the frames where it lies.
+     */
+    private GradientDrawable frameArea;
     /**
      * True only between startAnimation and the next setBytes; onDraw draws Movie frames only while
      * it is set.
@@ -57,9 +65,17 @@
         if (movie != null && movie.duration() <= 0) {
             movie = null;
         }
-        // With a Movie the bitmap is cleared, so nothing shows until startAnimation.
-        Bitmap firstFrame = movie == null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
-        setImageBitmap(firstFrame);
+        if (movie == null) {
+            frameArea = null;
+            setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            return;
+        }
+        // The stand-in is transparent, so nothing shows until startAnimation, but the view can
+        // already be laid out for the size of the GIF.
+        frameArea = new GradientDrawable();
+        frameArea.setColor(Color.TRANSPARENT);
+        frameArea.setSize(movie.width(), movie.height());
+        setImageDrawable(frameArea);
     }
 
     public void startAnimation() {
@@ -84,12 +100,21 @@
         // the frame at 350 ms.
         int time = (int) ((SystemClock.uptimeMillis() - movieStart) % movie.duration());
         movie.setTime(time);
-        // A 200×100 GIF in a 400×400 view gets scale min(2, 4) = 2, is drawn 400×200 and moved
-        // down by 100 to center it.
-        float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
         canvas.save();
-        canvas.translate((getWidth() - movie.width() * scale) / 2, (getHeight() - movie.height() * scale) / 2);
-        canvas.scale(scale, scale);
+        // The same steps ImageView takes for a still image: clip, padding, then the matrix.
+        if (getCropToPadding()) {
+            canvas.clipRect(getScrollX() + getPaddingLeft(), getScrollY() + getPaddingTop(),
+                    getScrollX() + getWidth() - getPaddingRight(),
+                    getScrollY() + getHeight() - getPaddingBottom());
+        }
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // With FIT_CENTER a 200×100 GIF in a 400×400 view without padding gets scale
+        // min(2, 4) = 2, is drawn 400×200 and moved down by 100 to center it.
+        canvas.concat(getImageMatrix());
+        // FIT_XY stretches the bounds instead of using the matrix. For the other scale types the
+        // bounds have the size of the Movie and this scale is 1.
+        Rect area = frameArea.getBounds();
+        canvas.scale((float) area.width() / movie.width(), (float) area.height() / movie.height());
         movie.draw(canvas, 0, 0);
         canvas.restore();
         // Asks for the next redraw at once, keeping the animation running while it is visible.
